Once the user taps the update text, the update dialog cannot show that a download is under way. The text keeps its original wording, and every further tap goes to the caller again, so an impatient user can ask for the same update several times. Let the code that owns the dialog report download progress to it. While a download runs, the update text should show the percentage and taps on it should not reach the caller. When the download ends or fails, the original wording and normal taps should return. Callers that report nothing must see no difference.

The dialog today is a one-way street. It puts the detail text into tv_update_message, wires the update and exit texts to itself, and onClick hands whatever view was tapped to buttonListener. After that it knows nothing about what the caller does. If the caller starts a download, the update text still reads as it did before, and a second tap produces a second onclick call with the same view. Whether that starts a second download depends on the caller, but the dialog offers no help in avoiding it.

MainActivity and MeFragment both keep an UpdateDialog in a field and construct it with a message, a flag and a ButtonListener. That suits a progress call well, because the owner still holds the reference while the download runs. It also means the constructor and the listener interface have to stay exactly as they are. I therefore want two new public methods and no change to the existing signatures: one that reports a percentage, and one that says the download is over. Neither caller has to adopt them for its present behaviour to continue.

I keep the state as a single int, progress, with NOT_DOWNLOADING at -1 as its resting value. A separate boolean would work too, but then two fields would have to agree. The sentinel does create one trap: a caller that divides by an unknown content length of -1 computes a negative percentage, and an unfiltered -1 would read as no download at all. So showDownloadProgress limits its argument to 0 through 100 before storing it. Only endDownload can put the sentinel back.

The percentage belongs on tv_update itself. It is the thing the user has just tapped, and it already exists, so no layout work is needed. Writing it into tv_update_message would hide the detail text that explains the update. A progress bar would need a new view in the layout, and that is more than this needs. A number followed by a percent sign also needs no translated string.

To restore the wording I must know what it was. The dialog never sets that text in the code around the lookup, so it presumably comes from the layout. I read it with getText right after the view is found and keep it in updateText, which avoids repeating the wording in Java. The same small method then draws either state, so the reporting calls and onCreate cannot drift apart.

Timing matters, because the views only exist once onCreate has run. A caller may report progress before the dialog is first shown, and tv_update is still null at that point. In that case refreshUpdateText returns early and the stored value waits, and onCreate calls the same method once the original wording has been saved. A dialog shown in the middle of a download therefore opens with the current percentage. With nothing reported, that call merely sets the text back to what was just read from it.

For the taps I considered calling setEnabled(false) on the update text. That could alter its look if its colours or background react to the enabled state, and I would have to check the layout for that. A test in onClick is simpler, since all the wired views arrive there: if the view is tv_update and progress is not NOT_DOWNLOADING, it returns. Any other view still reaches the listener, so the user can leave during a download. Between the first tap and the first report a second tap would still pass, so a caller should report 0 from inside its listener, as soon as it starts the work. I say so in the method's comment, together with the need to call on the UI thread, because downloads usually run elsewhere.

Take a created dialog whose update text reads "Update", and let the user tap it twice while the caller is at 40 percent. Under the present lines the text stays "Update" and the listener gets both taps. Under the new ones, after showDownloadProgress(40) the text reads "40%" and neither tap arrives. A report of -1 shows "0%" and still holds the taps back, and 130 shows "100%". After endDownload the text is "Update" again and the next tap goes through. Reaching 100 does not end the state by itself, because the caller may still be preparing the install and knows best when the user may try again.

A test should pin down those values, plus three more cases: a percentage reported before the dialog is created appears on creation, taps on the exit text still arrive during a download, and an unreported dialog keeps its wording and passes every tap on. The comment at the top says that all clicks go to the caller, which will no longer hold during a download, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog built from the version_update layout and puts the given detail text into
  * its message view. Clicks on the back image, the update text and the exit text all go to the
- * caller's ButtonListener. The type passed to the constructor decides which of the back image and
- * the exit text is shown. Views are looked up and wired in onCreate, so nothing is clickable until
- * the dialog has been created.
+ * caller's ButtonListener, except that clicks on the update text are dropped while a download is
+ * running. The type passed to the constructor decides which of the back image and the exit text is
+ * shown. Views are looked up and wired in onCreate, so nothing is clickable until the dialog has
+ * been created. The caller may report download progress at any time, before or after that; the
+ * update text then shows the percentage until the caller says that the download is over.
  */
 package com.jalneza.chineseapp.dialog;
 
@@ -31,6 +33,15 @@
 	 * 0：显示返回按钮，其他：显示退出按钮
 	 */
 	private int type;
+	private static final int NOT_DOWNLOADING = -1;
+	/**
+	 * Download progress from 0 to 100, or NOT_DOWNLOADING
+	 */
+	private int progress = NOT_DOWNLOADING;
+	/**
+	 * Wording of the update text while no download is running, read in onCreate
+	 */
+	private CharSequence updateText;
 	private ImageView iv_bg, iv_update_back;
 	private TextView tv_update_message, tv_update, tv_update_exit;
 
@@ -57,6 +68,9 @@
 		tv_update_message.setText(detail);
 		tv_update = findViewById(R.id.tv_update);
 		tv_update.setOnClickListener(this);
+		updateText = tv_update.getText();
+		// Progress may have been reported before the views existed.
+		refreshUpdateText();
 		tv_update_exit = findViewById(R.id.tv_update_exit);
 		tv_update_exit.setOnClickListener(this);
 		// With type 0 only the back image is visible, and the exit text is removed from layout;
@@ -72,9 +86,46 @@
 
 	@Override
 	public void onClick(View view) {
+		// A running download must not be requested again; the other views keep working.
+		if (view == tv_update && progress != NOT_DOWNLOADING) {
+			return;
+		}
 		// The clicked view is passed on unchanged, so the caller tells the buttons apart by view
 		// id; the listener is not null-checked and must be set.
 		buttonListener.onclick(view);
+	}
+
+	/**
+	 * Shows the percentage in place of the update text and holds back clicks on it until
+	 * endDownload is called. Report 0 as soon as the download starts, so that a second click
+	 * cannot slip through. Must be called on the UI thread.
+	 *
+	 * @param percent progress of the download, limited to 0 through 100
+	 */
+	public void showDownloadProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		refreshUpdateText();
+	}
+
+	/**
+	 * Restores the update text and its clicks after a download has finished or failed. Must be
+	 * called on the UI thread.
+	 */
+	public void endDownload() {
+		progress = NOT_DOWNLOADING;
+		refreshUpdateText();
+	}
+
+	private void refreshUpdateText() {
+		if (tv_update == null) {
+			// Not created yet, onCreate calls this again.
+			return;
+		}
+		if (progress == NOT_DOWNLOADING) {
+			tv_update.setText(updateText);
+		} else {
+			tv_update.setText(progress + "%");
+		}
 	}
 
 	public interface ButtonListener {
